While a widget is being placed in the editor, guides show when it lines up with the middle of the screen or with another widget's edges, but nothing shows when it sits centred on another widget. Centring a narrow widget under a wide one is guesswork. Show a guide for centre alignment on both axes, spanning the two widgets, and outline the matched reference as edge matches do.

The method comment on drawSelectionHighlight states the current scope: guides against the screen centre and the edges of other elements. The gaps worked out for each reference bear that out. topToTop, bottomToBottom, bottomToTop and topToBottom all pair an edge with an edge, and none pairs a centre with a centre. Two widgets of different sizes that share a centre line therefore get no guide at all, unless some edge happens to fall within the threshold too.

Take a reference at x 50, y 20, 40 wide and 10 high, and a target at x 60, y 50, 20 wide and 20 high, both at scale 1 with a threshold of 2. Both horizontal centres are at 70, so the target is exactly centred below. Yet the left edges differ by 10, the right edges by 10, and the closest vertical pair, bottomToTop, is -20. Nothing is drawn today. With a centre gap added, centerToCenterX is 0, so a line appears from x 69.75 to 70.25 and from y 20 to 70. Moving the target to x 62 gives a gap of -2, which still matches because the bounds are inclusive; x 63 gives -3 and the guide goes away. The vertical centres, 25 and 60, are 35 apart, so no horizontal guide joins it.

I compute the two new gaps beside the existing ones, as reference minus target, each side multiplied by its own getScale(). That keeps the sign convention and the screen units, and it stays correct when the two widgets have different scales. I considered deriving the centre match from the left and right gaps, since at a common centre those are equal and opposite, but a direct subtraction is easier to read and to check.

The centre guide should not look like an edge guide. If it crossed the whole screen, it would be easy to mistake for an edge or for the screen centre line, and with several references it would add clutter. I run it only from the outermost edge of one widget to the opposite outermost edge of the other, which also shows which pair is aligned. It keeps the same colour and half-unit thickness, straddling the centre. Setting snapped gives the reference its usual outline. When two widgets have equal widths and line up, the edge guides and the centre guide all show; that is accurate, so I leave it alone.

The comment about guides crossing the whole screen has to be narrowed to edge matches, and the method comment has to mention centres. This only draws guides and moves nothing; whether the code that positions a dragged widget should also pull it to centres still has to be checked separately. A test should pin the inclusive bounds at plus and minus the threshold, a pair with unequal scales, and the guide's extent with the target both above and below the reference.

@@ -71,7 +71,8 @@
 
     // ==================== Rendering ====================
 
-    // Draws snapping guides for the dragged element against the screen centre and the edges of other elements.
+    // Draws snapping guides for the dragged element against the screen centre and the edges and centres of other
+    // elements.
     private void drawSelectionHighlight(ZoomScaler source) {
         // Guides are drawn only while mouse button 1 is up and a finalizeButton has been set.
         if (!Mouse.isButtonDown(1) && SpriteEditor.finalizeButton != null) {
@@ -120,7 +121,13 @@
                                     float bottomToBottom = (elementPos[1] + element.height) * element.getScale() - (targetPos[1] + placed.target.height) * placed.target.getScale();
                                     float bottomToTop = (elementPos[1] + element.height) * element.getScale() - targetPos[1] * placed.target.getScale();
                                     float topToBottom = elementPos[1] * element.getScale() - (targetPos[1] + placed.target.height) * placed.target.getScale();
-                                    // Each match draws a half-unit-wide guide across the whole
+                                    // These two gaps compare the scaled centres instead of the
+                                    // edges. For example, a reference at x 50 with width 40 and a
+                                    // target at x 60 with width 20, both at scale 1, share the
+                                    // centre 70, so centerToCenterX is 0.
+                                    float centerToCenterX = (elementPos[0] + element.width / 2.0F) * element.getScale() - (targetPos[0] + placed.target.width / 2.0F) * placed.target.getScale();
+                                    float centerToCenterY = (elementPos[1] + element.height / 2.0F) * element.getScale() - (targetPos[1] + placed.target.height / 2.0F) * placed.target.getScale();
+                                    // Each edge match draws a half-unit-wide guide across the whole
                                     // screen at the reference widget's edge. Both left-edge
                                     // matches mark the reference's left edge, on opposite sides of
                                     // it.
@@ -157,6 +164,23 @@
                                     if (bottomToTop >= -threshold && bottomToTop <= threshold) {
                                         snapped = true;
                                         Draw.drawQuad(0.0, (elementPos[1] + element.height) * element.getScale() - 0.5F, screenWidth, (elementPos[1] + element.height) * element.getScale(), 0.0, -3596854);
+                                    }
+                                    // A centre match draws its guide through the reference's centre,
+                                    // spanning only the two widgets so that it is not mistaken for
+                                    // an edge guide or a screen centre line.
+                                    if (centerToCenterX >= -threshold && centerToCenterX <= threshold) {
+                                        snapped = true;
+                                        float centerX = (elementPos[0] + element.width / 2.0F) * element.getScale();
+                                        float guideTop = Math.min(elementPos[1] * element.getScale(), targetPos[1] * placed.target.getScale());
+                                        float guideBottom = Math.max((elementPos[1] + element.height) * element.getScale(), (targetPos[1] + placed.target.height) * placed.target.getScale());
+                                        Draw.drawQuad(centerX - 0.25F, guideTop, centerX + 0.25F, guideBottom, 0.0, -3596854);
+                                    }
+                                    if (centerToCenterY >= -threshold && centerToCenterY <= threshold) {
+                                        snapped = true;
+                                        float centerY = (elementPos[1] + element.height / 2.0F) * element.getScale();
+                                        float guideLeft = Math.min(elementPos[0] * element.getScale(), targetPos[0] * placed.target.getScale());
+                                        float guideRight = Math.max((elementPos[0] + element.width) * element.getScale(), (targetPos[0] + placed.target.width) * placed.target.getScale());
+                                        Draw.drawQuad(guideLeft, centerY - 0.25F, guideRight, centerY + 0.25F, 0.0, -3596854);
                                     }
                                     // A matched reference is outlined in its own transform. The
                                     // push and pop keep applyTransform from affecting later draws.
